When an update download fails, the app still tries to install whatever package file it has, even though that file may be empty or cut short. An incomplete package should never go to the installer, and it should not be left on storage after the failure.

Failures are also reported unevenly. If the package file cannot be created at all, only the log knows, and anyone listening to the task waits for an outcome that never comes. Listeners attached at that point should be told about this failure through the same error callback as any other.

The centre of the problem is notifyFailure. Today it calls onError on every listener and then, under a comment saying the file is still to be installed, hands apkFile to installApkFile, which queues an ApkInstallTask on TaskExecutor. Nothing in between asks whether the file is complete. A failure is the one moment when I know the package cannot be trusted to be whole, so it is the wrong moment to start an installation.

Take a task whose apkFile is 12345_update.apk, still at zero bytes because the transfer could not be started. The branch for that case calls notifyFailure("出现异常"). Under the present lines the listeners receive that text, and then the empty file is queued for installation. Under the new lines the empty file is deleted, the listeners receive the same text, and nothing is queued. A transfer that breaks halfway and is reported through notifyFailure goes the same way: its partial file is removed instead of installed.

I considered keeping the install call and guarding it with a size check. A length above zero does not make a package complete, though, and notifyFailure receives only a message, with no expected length to compare against. ApkInstallTask may well reject a broken file by itself, which I would still have to check, but relying on that leaves the wrong decision here. Dropping the installation from the failure path is simpler and matches what the method's name promises.

The second gap is in the file creation branches. Both downloadUpdate and the task's own run have an else branch that logs 创建文件失败---- and an IOException handler that prints the trace and logs 创建文件异常. All four set isDownloading to false and stop there. A listener attached to a task whose run hits the IOException sees no onError. With the new lines it receives onError("创建文件异常"), and in the refused-name case onError("创建文件失败"). The log lines and the stack trace stay.

Those four branches cannot simply call the reworked notifyFailure, because it now deletes apkFile. When creation is refused because the name is already taken, the file under that name belongs to something else, and removing it could destroy another download's package. So I give the task a small method, notifyFileNotCreated, that marks it idle, clears apkFile and only then calls notifyFailure. With apkFile null, the deletion step has nothing to act on. Having one method for this also stops the four branches from drifting apart.

Order matters inside notifyFailure. I delete before telling the listeners, not after. A listener may reasonably react to onError by starting the download again, and then a deletion that runs afterwards would be working in a folder the new attempt is already using. Deleting first means the cleanup is finished before any outside code runs. It also means a listener that throws cannot leave the incomplete file behind.

A task that has been replaced needs a thought too, since cancelling it probably leads to a late failure callback. If its apkFile has been cleared by then, the present code queues an ApkInstallTask with a null file, which serves no purpose. The new deletion step returns as soon as it finds apkFile null. I leave the field itself alone after an ordinary failure, so code that reads the path afterwards still gets it, although the file is gone. After a creation failure the field is null, which its nullable type already allows for.

With the failure path out of the way, installApkFile no longer has a reason to accept null. I narrow its parameter to File and correct the comment that says it may be null. The method is private, so no other class is affected. The upgrade screen starts its download through downloadSafely and installs through installApk, and the signatures of both remain as they are. The overview comment also gains a sentence about failed downloads, so that the rule is stated where a maintainer looks first.

There is a limit I accept. A listener that is attached only after a start has already failed still hears nothing, because onError goes to the listeners present at that moment. Replaying a past failure would need a different way of registering listeners, and that is a larger matter than the one here.

Tests should pin down a few things. A task with an existing file and one listener gets notifyFailure: the listener hears the message once, the file no longer exists by the time it does, and no install task is queued. A task with a null apkFile gets the same call and only notifies. A run that cannot create its file delivers exactly one onError and leaves isDownloading false. Where the name was already taken, the file that held it must survive.

@@ -4,8 +4,9 @@
  * downloadUpdate either leaves a running download of the same URL alone, or detaches and cancels
  * the previous task by its taskId, wipes the folder, creates a fresh timestamped file and starts
  * DownloadManager with a DownloadProgressListener wrapping the task. The task passes progress,
- * failure and completion on to its listeners. installCachedUpdate installs a file whose path was
- * saved in SharePrefs, then clears that path.
+ * failure and completion on to its listeners. A failed download deletes its incomplete file and is
+ * never sent to installation. installCachedUpdate installs a file whose path was saved in
+ * SharePrefs, then clears that path.
  */
 package app.data
 
@@ -147,18 +148,18 @@
                     currentTask!!.notifyFailure("出现异常")
                 }
             } else {
-                // 创建文件失败
-                currentTask!!.isDownloading  = false
-                // isDownloading stays false, so a retry with the same URL is not blocked by the
-                // early return above.
+                // 创建文件失败，通知监听者
                 Logger.instance.log("创建文件失败----")
+                // The task is marked idle as well, so a retry with the same URL is not blocked by
+                // the early return above.
+                currentTask!!.notifyFileNotCreated("创建文件失败")
             }
         } catch (e: IOException) {
             // Covers failures such as a missing directory or denied storage access while creating
             // the file.
-            currentTask!!.isDownloading = false
             e.printStackTrace()
             Logger.instance.log("创建文件异常： ${e.localizedMessage}")
+            currentTask!!.notifyFileNotCreated("创建文件异常")
         }
     }
     /**
@@ -235,14 +236,14 @@
                         notifyFailure("出现异常")
                     }
                 } else {
-                    // 创建文件失败
-                    isDownloading = false
+                    // 创建文件失败，通知监听者
                     Logger.instance.log("创建文件失败----")
+                    notifyFileNotCreated("创建文件失败")
                 }
             } catch (e: IOException) {
-                isDownloading = false
                 e.printStackTrace()
                 Logger.instance.log("创建文件异常： ${e.localizedMessage}")
+                notifyFileNotCreated("创建文件异常")
             }
         }
 
@@ -254,16 +255,38 @@
         }
 
         /**
-         * Listeners hear the error first, then the current apkFile is queued on TaskExecutor for
-         * installation.
+         * The incomplete apkFile is deleted first, then listeners hear the error. Deleting before
+         * the callbacks keeps the cleanup away from a download that a listener starts in onError.
          */
         fun notifyFailure(errMsg: String) {
+            // 下载失败的文件不完整，不能安装
+            deleteIncompleteFile()
+
             for (listener in CopyOnWriteArrayList(listeners)) {
                 listener.onError(errMsg)
             }
-
-            // 依然安装文件
-            installApkFile(apkFile)
+        }
+
+        /**
+         * Ends the task when its package file could not be created. apkFile is cleared before the
+         * failure is passed on, because a file already sitting under that name is not this task's
+         * to delete.
+         */
+        fun notifyFileNotCreated(errMsg: String) {
+            isDownloading = false
+            apkFile = null
+            notifyFailure(errMsg)
+        }
+
+        /**
+         * Does nothing when apkFile is null, as it is for a task that has been replaced.
+         */
+        private fun deleteIncompleteFile() {
+            val incompleteFile = apkFile ?: return
+            if (incompleteFile.exists()) {
+                Logger.instance.log("delete incomplete upgrade file :${incompleteFile.absolutePath}")
+                FileDeleter.deleteRecursively(incompleteFile)
+            }
         }
 
         /**
@@ -316,9 +339,8 @@
     /**
      * 安装app
      */
-    private fun installApkFile(apkFile: File?) {
-        // Installation runs on TaskExecutor rather than on the caller's thread; apkFile may be
-        // null.
+    private fun installApkFile(apkFile: File) {
+        // Installation runs on TaskExecutor rather than on the caller's thread.
         TaskExecutor.execute(ApkInstallTask(apkFile))
     }
 
